The map-drawing class says nothing about what it is doing. It declares a log tag but never uses it, so nothing in the log explains a marker that stops moving, a route that never gets requested, or a heading stuck at zero. Specific blind spots: a missing orientation sensor, a failed listener registration, a position task started while another is still pending, an empty beacon store, and which branch handled each fix. I want the log to show these steps, without changing what gets drawn or sent to the page.

The class keeps a `TAG` built from its own class name, but no line uses it, and `android.util.Log` is not imported. So every decision this class makes goes unrecorded. That covers whether a fix arrived, whether it requested a route or drove an animation, what both points hold afterwards, and whether the heading sensor works. When the marker behaves oddly on the map, the only trace is the JavaScript calls. The fallback paths where nothing is drawn leave no trace at all.

Start with the sensor. The constructor takes `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and stores it without checking. `openMapDraw` passes it to `registerListener` and throws away the boolean result. On a device without that sensor, the field is null and registration fails. `alpha` then stays at its last value, 0 from the start. `getCurrentAngel` then returns only `mapDirection`, and every animation gets that angle. I will warn once in the constructor when the sensor is null. I will also keep the result of `registerListener` and log whether registration worked. `closeMapDraw` gets a debug line with the last heading, so a session's heading can be read from open to close.

Next is the position task. `drawMoveAnimation()` rebuilds the scale, seeds a `BlsLocation` from `prePos`, and starts a new `GetSearchBle`. It stores the task in `getSearchBle` each time. Each task's `onPostExecute` ends with `getSearchBle.cancel(true)` and `getSearchBle = null`, acting on whatever the field holds at that moment. Suppose a second call arrives before the first task has posted its result. The field already points to the second task, so the first task's `onPostExecute` cancels the second one. That second fix is then lost without a trace. I am not going to change that behaviour here; the job is diagnostics. Before the field is overwritten, I log a warning when it is still non-null, including the old task's `getStatus()`. The log will then show exactly when overlapping calls happen. The comment above the assignment stays true, because each call still starts a new task and overwrites the field.

In the same method I log the seed and the current point, using the private `getPrePosStr()` (unused until now) and `getNowPosStr()`. I also log the number of entries in `deviceStore.mDeviceMap` and `deviceStore.getFloorId()`. These are the inputs the calculation will read. The `scale == null` check after the scale is rebuilt can never be true, but it is the one early exit in that method. I give it a warning so that it shows up if it ever fires, and I leave the condition alone.

`setDeviceStore` clears the private copy and copies in every entry. It never reports how many beacons arrived. An empty store is probably the most common reason the calculator returns null, so after the loop I log the count and floor id. I add a separate warning when the copy is empty. Both lines read only the private copy after it is filled, so the copy itself does not change.

`doInBackground` runs on a worker thread and reads `deviceStore` and `scale` as they stand at that moment. `setDeviceStore` clears and refills that same map on the UI thread. A calculation that overlaps a refill could therefore probably throw from inside the calculator, and today that failure gives no context from this class. I wrap the call to catch `RuntimeException`, log it with the device count, and rethrow the same exception, so the task still fails the same way. I also log the calculated array with `Arrays.toString`, which prints "null" for a missing fix, so no extra null check is needed.

`onPostExecute` has four outcomes, and I give each a log line. First, with a null result and `prePos` at (0, 0), it returns without drawing. Second, with a null result and an earlier point, it reuses `prePos`. Passing `prePos` to `updatePersonLocation` then leaves both points at the old `nowPos`, so I log that fallback with the current point's text. Third, on the first real fix it requests a route with the second coordinate first and sets `isMapLineDrawed`. Fourth, on later fixes it animates from `nowPos` and recentres the map.

For the first-fix case I log the fix and floor id at info level, since that is the moment navigation starts. For the animation case I want the logged angle to be exactly the one sent to the page. So I compute `getCurrentAngel()` once into a local and pass that local to `drawMoveAnimation(nowPos, result, ...)`. This produces the same value as before, because the method only reads `mapDirection` and `alpha` on the UI thread. The sensor callback also runs on the main thread, so nothing can change between the two reads. After `updatePersonLocation` I log both points, which makes the copy-into-existing-arrays behaviour visible.

I considered logging in `onSensorChanged` and rejected it. At `SENSOR_DELAY_NORMAL` it fires many times a second and would bury everything else; the open and close lines are enough to bracket the heading. I also considered logging each `loadUrl` string in the small draw helpers. But the JavaScript text already carries those values, and those helpers need no decision-level diagnostics. The logging stays at the points where this class branches or hands data to another thread.

Here is an example of how the log changes. Take a fresh instance built with `new double[]{0,0}`, an empty store, and a calculator returning null. Today `drawMoveAnimation()` starts a task, `onPostExecute` hits the first early return, and nothing appears anywhere. With the new lines, the log shows that the store was empty when it was set. It shows the task starting with seed `[0.0, 0.0]`, 0 beacons and the floor id. It shows "Position calculated: null", and then that there was no fix and no earlier point. The WebView receives the same calls as before, which here is none.

A second example is a session where the route is already drawn, `nowPos` is (3, 4), the fix is (5, 6), `mapDirection` is 0 and the heading is 90. The page still receives a move animation from `[3.0, 4.0]` to `[5.0, 6.0]` with about 1.571 as the angle, followed by a recentre on (5, 6). The log additionally records that animation with the same angle. It then records pre `[3.0, 4.0]` and now `[5.0, 6.0]` after the update.

Only the `android.util.Log` import is new. Every other call is already in the file or in the `AsyncTask` and `Map` API the file uses. No public signature changes. Callers creating the instance, toggling the sensor, setting the scale and store, or starting the animation get the same results and the same script calls. The `prePos` array, which `getPrePos` exposes live, is still only written where it was before.

A test with a mocked `SensorManager` whose `getDefaultSensor` returns null should pin down two things. `openMapDraw` must not throw, and the heading must stay at 0. With a stubbed calculator, a test should check each `onPostExecute` branch. A null result with zero points must leave both arrays at zero. A null result with an earlier point must set both to the old `nowPos`. The first fix must set `isMapLineDrawed` without any animation call. A later fix must pass the same angle to `setMoveAnimation` that `getCurrentAngel` returns. Those assertions confirm the logging changed nothing observable.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.pelnezo.bls.BlocationCalculator;
@@ -143,8 +144,13 @@
         // TYPE_ORIENTATION reports the azimuth in degrees in values[0], which onSensorChanged
         // stores as alpha.
         orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            // Without this sensor alpha never changes and getCurrentAngel only reflects mapDirection.
+            Log.w(TAG, "No orientation sensor available, heading will stay at " + alpha);
+        }
 
         calculator = BlocationCalculator.getIns();
+        Log.d(TAG, "MapDraw created at " + getNowPosStr());
     }
 
     public void clearData() {
@@ -218,8 +224,18 @@
         // fix before the latest one.
         BlsLocation location = new BlsLocation(prePos[0], prePos[1], 0d);
         if (scale == null) {
+            Log.w(TAG, "drawMoveAnimation skipped: no scale");
             return;
         }
+
+        if (getSearchBle != null) {
+            // The earlier task has not reported back yet; when it does, its onPostExecute cancels
+            // and clears whatever task the field holds at that moment.
+            Log.w(TAG, "drawMoveAnimation called while a position task is still pending, status "
+                    + getSearchBle.getStatus());
+        }
+        Log.d(TAG, "Starting position task, seed " + getPrePosStr() + ", now " + getNowPosStr()
+                + ", beacons " + deviceStore.mDeviceMap.size() + ", floor " + deviceStore.getFloorId());
 
         // Each call starts a new task and overwrites the field; its result is handled in
         // onPostExecute on the UI thread.
@@ -251,6 +267,13 @@
             String address = entry.getKey();
             this.deviceStore.mDeviceMap.put(address, device);
         }
+        if (this.deviceStore.mDeviceMap.isEmpty()) {
+            Log.w(TAG, "Device store is empty, position calculation has no beacons, floor "
+                    + this.deviceStore.getFloorId());
+        } else {
+            Log.d(TAG, "Device store set: " + this.deviceStore.mDeviceMap.size() + " beacons, floor "
+                    + this.deviceStore.getFloorId());
+        }
     }
 
     public double getCurrentAngel() {
@@ -271,7 +294,15 @@
         @Override
         protected double[] doInBackground(Void... arg0) {
             // Runs on a worker thread and reads scale and deviceStore as they are at that moment.
-            double[] result = calculator.getCurrentPosition(deviceStore, scale, mPreLocation);
+            double[] result;
+            try {
+                result = calculator.getCurrentPosition(deviceStore, scale, mPreLocation);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged, so the task still fails as before.
+                Log.e(TAG, "Position calculation failed with " + deviceStore.mDeviceMap.size() + " beacons", e);
+                throw e;
+            }
+            Log.d(TAG, "Position calculated: " + Arrays.toString(result));
             return result;
         }
 
@@ -282,10 +313,12 @@
                 // No fix and no earlier point: nothing is drawn or updated, and the positions stay
                 // zero.
                 if (0 == prePos[0] && 0 == prePos[1]) {
+                    Log.d(TAG, "No fix and no earlier point, nothing drawn");
                     return;
                 }
                 // No fix but an earlier point: passing prePos to updatePersonLocation leaves both
                 // points at the old current point.
+                Log.d(TAG, "No fix, both points fall back to " + getNowPosStr());
                 result = prePos;
             } else {
                 if (!isMapLineDrawed) {
@@ -295,18 +328,23 @@
 
                     // The route request gets the coordinates second value first, and no animation
                     // is drawn for this first fix.
+                    Log.i(TAG, "First fix " + Arrays.toString(endP) + ", requesting route on floor " + floorId);
                     ParkLocationBussiness.getIns().exeGetSearchRoutesInfoTask(floorId, endP[1], endP[0]);
 
                     isMapLineDrawed = true;
                 } else { // 已经绘制了路径，只需要绘制移动轨迹动画
                     // This animates from nowPos to the new fix and centres the map on the new fix.
-                    drawMoveAnimation(nowPos, result, getCurrentAngel());
+                    double angel = getCurrentAngel();
+                    Log.d(TAG, "Animating from " + getNowPosStr() + " to " + Arrays.toString(result)
+                            + ", angle " + angel);
+                    drawMoveAnimation(nowPos, result, angel);
                     myWeb.loadUrl("javascript:Hik.ParkingMapTool.setMapCenter(" + "[" + result[0] + "," + result[1] + "])");
                 }
             }
             // Runs after drawing, so the animation above starts from the old nowPos before it is
             // replaced.
             updatePersonLocation(result); // 更新人位置点,地图下一次更新轨迹将由此值确定
+            Log.d(TAG, "Positions now pre " + getPrePosStr() + ", now " + getNowPosStr());
 
             getSearchBle.cancel(true);
             getSearchBle = null;
@@ -335,12 +373,18 @@
      */
     public void openMapDraw() {
         // 开启传感器，开始获取方位
-        mSensorManager.registerListener(this, orientationSensor,
+        boolean registered = mSensorManager.registerListener(this, orientationSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "Orientation listener not registered, heading stays at " + alpha);
+        } else {
+            Log.d(TAG, "Orientation listener registered");
+        }
     }
 
     public void closeMapDraw() {
         mSensorManager.unregisterListener(this);
+        Log.d(TAG, "Orientation listener unregistered, last heading " + alpha);
     }
 
     private String getPrePosStr() {
